When an open paired device event sits in a status that needs a batch control to leave it, and the job is run without a batch control id, the transition is attempted with no batch control at all. In that case the run should use the batch control that the event's lifecycle names for that status.

For each open event, `transitionDeviceEventState` asks the lifecycle business object info, through `getBatchIdRequiredToLeaveState`, whether leaving the current status needs a batch control. If the answer is non-null, it calls the three-argument `BusinessObjectDispatcher.autotransition` with the thread's `batchControlId`. The `batchControlId` field stays null unless the job parameters supply one. So a run without that parameter passes null exactly when the lifecycle says a batch is required. The transition then probably cannot leave the status, reports an error, and the whole device's remaining events are abandoned through the `ApplicationError`. The value the lifecycle returned, held in `batch`, is already in hand and is simply ignored.

I want an explicitly supplied batch control id to keep priority, because an operator who passes one means it. The change therefore only fills the gap: when `batchControlId` is null, the required id `batch` is used instead. I could require the parameter and abort in `initializeThreadWork`. That would break runs that only ever meet statuses needing no batch, which work fine today. I could also always prefer `batch`, but that would silently override an explicit parameter and change what current runs pass.

Here is an example. An event's status requires batch control X. With no job parameter, the present code calls autotransition with null, and the new code calls it with X. With a parameter Y, both versions pass Y. When no batch is required, both versions use the two-argument call, so the order of events, the error message and the stop-on-first-failure behaviour stay the same. I also log at debug level which batch control is chosen, guarded by `isDebugEnabled` as the surrounding code already does.

The comment on `batchControlId` says it stays null and is only used for batch-requiring statuses. That is still true, but it should also say what happens when it is null, so I update it along with the comment over the branch. A test should pin down three cases: a status needing a batch with and without the parameter, which should pass the parameter and the lifecycle's id respectively, and a status needing none, which should use the two-argument call.

@@ -107,7 +107,8 @@
     private MaintenanceObject_Id maintenanceObjectId = new MaintenanceObject_Id(deviceEventMaintObject);
     /**
      * Stays null unless the job parameters carry a batch control id, and it is only used for
-     * events whose current status requires a batch to leave it.
+     * events whose current status requires a batch to leave it. While it is null, such events are
+     * transitioned with the batch control their lifecycle names as required for that status.
      */
     private BatchControl_Id batchControlId = null;
     
@@ -247,10 +248,16 @@
         final  BusinessObjectInfo rawBOInfo = BusinessObjectInfoCache.getRequiredBusinessObjectInfo(eventEntity.getBusinessObject().getId().getIdValue());
         BatchControl_Id batch = rawBOInfo.getLifeCycleBusinessObjectInfo().getBatchIdRequiredToLeaveState(new BusinessObjectStatusCode(new BusinessObjectStatus_Id(eventEntity.getBusinessObject(), eventEntity.getStatus())));
         BusinessObjectStatusTransitionInformation statusTransition = null;
-        // When a batch is required, the thread's batchControlId is passed along; otherwise the
-        // two-argument autotransition is used.
+        // When a batch is required, the thread's batchControlId is passed along, or the batch
+        // the lifecycle requires for the current status when no batch control id was supplied;
+        // otherwise the two-argument autotransition is used.
         if (notNull(batch)){
-          statusTransition = BusinessObjectDispatcher.autotransition(eventEntity, maintenanceObjectId, batchControlId); 
+          final BatchControl_Id transitionBatchId = notNull(batchControlId) ? batchControlId : batch;
+          if (logger.isDebugEnabled()){
+            logger.debug(String.format("Device Event ID %1$s requires batch %2$s, transitioning with batch %3$s",
+                eventEntrySet.getKey(), batch.getIdValue(), transitionBatchId.getIdValue()));
+          }
+          statusTransition = BusinessObjectDispatcher.autotransition(eventEntity, maintenanceObjectId, transitionBatchId); 
         } else{
           statusTransition = BusinessObjectDispatcher.autotransition(eventEntity, maintenanceObjectId);
         }
